When a tap on the follow control in a candidate detail row has no visible effect, the device log says nothing about why. The tap may have been dropped because the row's context is not a FragmentActivity, the request may have ended without changing isFollow, or the update event may have had no bus to go to. An isFollow that changes while a request is pending is equally silent. Each of these cases should leave a warning with the candidate id, and a normal tap should be traceable from request to result with its duration. Follow behaviour and analytics must stay as they are.

The listener has several ways to do nothing, and none of them leaves a trace. The safe cast to FragmentActivity is followed by a safe call, so a row with any other kind of context swallows the tap. The bus lookup is a chain of safe calls, so a missing bus or channel means CandidateFollowUpdateEvent is never posted. Once UserApiHolder.execute returns, nothing records whether its block ran. From outside, the first and last of these look the same: the row does not change.

The most interesting gap is in the toggle. isFollow is read once to choose the request and again inside the execute block to compute the new value. Suppose isFollow is 0 and two taps are handled before either response arrives. Both choose follow. The first response turns 0 into 1, and the second reads 1 and writes 0, although the last request sent was a follow. The feed adapter installs this listener through setDebouncedClickListener, which probably stops rapid double taps, but a slow response can still leave room for a second one. I want the log to expose this case, because the wrong end state is otherwise very hard to explain.

To compare the two reads I need the first one in a local, requestedFrom, and the branch that builds the request should use that same local. If the branch read the property again, the log could name one action while the code sends the other. In the block I take the second read into before and compute the toggle from it, so the logged transition is the one that is really written. The rule is unchanged: 1 becomes 0 and anything else becomes 1.

It is tempting to write the intended value derived from requestedFrom and so remove the double-toggle effect altogether. That would change the result of overlapping taps, and this work is only about making the listener's behaviour readable. A warning first shows whether the case occurs in practice, and the fix can then be judged separately.

Take candidate id 7 with isFollow 0 and a single tap. Today the value goes to 1 and the device log gets nothing from this class. Afterwards the value still goes to 1, with one debug line saying that follow is being sent with isFollow=0 and another showing 0 -> 1 and the elapsed milliseconds. With the overlapping taps above, the second response still writes 0, but a warning says that isFollow went from 0 to 1 while follow was pending, followed by the transition 1 -> 0. A value of 2 still sends follow and ends as 1, and it now gets a warning as an unexpected value before the request.

For a request that achieves nothing, I use a local flag that the block sets right after the toggle and check it once execute returns. I do not want to guess at an error callback or at what execute does with failures, so the message states only what this class knows: no isFollow change followed the action. This relies on execute suspending until its block has finished. That is probably so, since the block itself calls withContext, but it has to be checked in UserApiHolder, because an execute that returned early would make the warning misleading. If execute throws, or the activity's scope is cancelled during the request, the check is not reached and only the sending line remains, which is still a usable hint.

For the two null cases I keep the control flow and only give the null side something to say. The channel goes into a local, and the event is posted when it exists and reported as not posted otherwise. The dropped tap is handled by an elvis on the outer let, which returns the launched Job and is therefore never null when an activity was found. That message includes the context's class name, because a wrapped context is the likely reason for the cast to fail.

Expected steps use Log.d and anomalies use Log.w, so the unusual cases can be filtered by level under one tag. The messages carry candidate.id but not the name, since the id is also what the server receives as people_id. The duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A test should pin down that isFollow still goes 0 to 1, 1 to 0 and 2 to 1, that the event is still posted when a channel exists, and that a non-activity context gives a warning and sends no request. It should also cover two overlapping taps and expect the mismatch warning on the second response. Plain JVM tests will need android.util.Log and SystemClock stubbed or run under a framework that supplies them.

@@ -7,6 +7,8 @@
  */
 package app.election.holder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,12 +27,28 @@
     private val holder: ElectionCandidateDetailViewHolder,
     private val candidate: ElectionCandidate
 ): (View)->Unit {
+    private companion object {
+        const val TAG = "FollowClickListener"
+    }
+
     override fun invoke(view: View) {
-        (holder.binding.root.context as? FragmentActivity)?.let {
+        val context = holder.binding.root.context
+        (context as? FragmentActivity)?.let {
             it.lifecycleScope.launch(Dispatchers.IO) {
+                // Read once, so that the log names the request that is really sent.
+                // candidate.isFollow can change before the response arrives.
+                val requestedFrom = candidate.isFollow
+                val action = if (requestedFrom == 1) "unfollow" else "follow"
+                if (requestedFrom != 0 && requestedFrom != 1) {
+                    Log.w(TAG, "Candidate ${candidate.id} has unexpected isFollow=$requestedFrom")
+                }
+                Log.d(TAG, "Sending $action for candidate ${candidate.id}, isFollow=$requestedFrom")
+                val startedAt = SystemClock.elapsedRealtime()
+                var applied = false
+
                 // An isFollow of 1 means followed, so it sends an unfollow. Any other value, such
                 // as 0, sends a follow.
-                val result = if (candidate.isFollow == 1) { // un follow
+                val result = if (requestedFrom == 1) { // un follow
                     AnalyticsTracker.logEvent(
                         "Election_UnFollow_Who_Click",
                         "from", "CandidatesDetails",
@@ -52,10 +70,20 @@
                     }
                 }
                 UserApiHolder.execute(result) {
-                    // This toggle reads the same isFollow that chose the request. For example, 1
-                    // gives unfollow and then 0. Any other value gives follow and then 1, so a
-                    // value such as 2 also ends up as 1.
-                    candidate.isFollow = if (candidate.isFollow == 1) 0 else 1
+                    // The toggle reads isFollow again. Normally it is still the value that chose
+                    // the request. For example, 1 gives unfollow and then 0. Any other value gives
+                    // follow and then 1, so a value such as 2 also ends up as 1.
+                    val before = candidate.isFollow
+                    if (before != requestedFrom) {
+                        // The new value can then disagree with what the server was asked for.
+                        Log.w(TAG, "Candidate ${candidate.id} isFollow went from $requestedFrom " +
+                            "to $before while $action was pending")
+                    }
+                    candidate.isFollow = if (before == 1) 0 else 1
+                    applied = true
+                    Log.d(TAG, "Handled $action for candidate ${candidate.id}, " +
+                        "isFollow $before -> ${candidate.isFollow}, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
                     ElectionViewModel.instance.updateCandidate(candidate)
 
                     // The event is tagged FromSingleDetail, which detail rows ignore because this
@@ -65,16 +93,24 @@
                         candidate.id,
                         from = UpdateSource.FromSingleDetail
                     )
-                    (EventBusHolder.get() as EventBus?)
-                        ?.channel(false)
-                        ?.post(CandidateFollowUpdateEvent::class.java.name, event)
+                    val channel = (EventBusHolder.get() as EventBus?)?.channel(false)
+                    if (channel == null) {
+                        Log.w(TAG, "No event channel, update for ${candidate.id} not posted")
+                    } else {
+                        channel.post(CandidateFollowUpdateEvent::class.java.name, event)
+                    }
                     // The coroutine runs on Dispatchers.IO, so it must switch to Main before
                     // touching views.
                     withContext(Dispatchers.Main) {
                         holder.updateFollowState(candidate)
                     }
                 }
+                if (!applied) {
+                    Log.w(TAG, "No isFollow change after $action for candidate ${candidate.id}, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
             }
-        }
+        } ?: Log.w(TAG, "Tap on candidate ${candidate.id} ignored, " +
+            "${context.javaClass.name} is not a FragmentActivity")
     }
 }
